Velocity views can send a body whose encoding does not match what the response says. When the content type names no charset, the page is written in the view's default charset, but the Content-Type header never mentions it, so clients have to guess. When no content type is passed to the view but the response already carries one, its charset is ignored. Non-ASCII text then arrives garbled. The bytes and the header should always agree: a charset already named is honoured, otherwise the default one is used and appears in the header. A response with no content type stays without one.

The view merges the template into a StringWriter and then has to choose a charset for turning that string into bytes. Today it takes the charset of the contentType argument if there is one, and getDefaultCharset() in every other case. The choice stays inside renderInternal: it goes into getBytes(charset) and nowhere else. Nothing there touches the response headers, so the client learns the encoding only if the content type happened to name it already.

Spring's AbstractView puts a non-null contentType on the response as it stands before it calls renderInternal, and leaves the header alone when the argument is null. That gives two ways for header and body to drift apart. In the first, the type is a plain text/html: the header goes out without a charset while the body is in the default one. In the second, the argument is null but the response already has a Content-Type, probably set by the handler: its charset is never consulted, so the body can contradict the header outright.

Take a view whose default charset is ISO-8859-1, a contentType of text/html and a template that yields é. The present lines write the single byte E9 under the header text/html, and a client that assumes UTF-8 shows a replacement character. With the new lines the byte is still E9, but the header reads text/html;charset=ISO-8859-1 and the client decodes it properly. Now take a null contentType, a response already marked text/html;charset=ISO-8859-1 and a default of UTF-8. Today é becomes C3 A9 and is read as two characters, Ã©. Afterwards it is written as E9, as the header promises.

I could tell people to configure media types that always carry a charset, but that leaves the view wrong for anyone who writes the bare type, which is a perfectly valid media type. Always encoding in UTF-8 would be worse, because the present fallback deliberately respects the view's default charset and I don't want to override that. The place that picks the charset is the one place that knows what the bytes are, so it should also make the header say so. MediaType has a constructor that copies a type and sets its charset, which keeps the other parameters and saves me from building header strings.

So I first settle which type goes out with the body: the argument if present, otherwise the one already on the response. If that type names a charset, I use it and leave the header untouched. If it names none, I use the default and write the type back with that charset. If there is no type at all, I still encode in the default and set no header, since inventing a media type is a separate decision that this view has no basis for making. The charset is picked after the merge, so a template that fails to render does not get this extra header change.

One effect is visible even where nothing was garbled: a view serving plain text/html with a UTF-8 default now answers with text/html;charset=UTF-8. That is intended, but anyone comparing the header as an exact string will see it. The auto-configuration creates the resolver with its no-argument constructor and the properties class takes it as a parameter; neither the constructor nor any public signature changes, so both keep compiling. Which media types and charset those properties apply still has to be checked, though the rule holds for any combination.

Tests should look at body bytes and header together, with a non-ASCII character and a default charset other than UTF-8, because ASCII text would pass either way. The cases worth pinning down are a type with a charset, which must come through unaltered; a type without one, which must gain the default and keep any other parameter; a null argument with a charset already on the response, and the same without a charset; and a null argument with no header, which must remain absent.

@@ -2,6 +2,7 @@
  * The WebFlux view resolver of Velocity templates. Spring 5 has no Velocity view of its own: this one, on WebFlux's
  * AbstractUrlBasedView, renders the template prefix + name + suffix with the model into the response body by the
  * VelocityEngine of the context's VelocityConfig; a view whose template is missing is left to the next resolver.
+ * The Content-Type of the response, where there is one, always names the charset the body is written in.
  */
 package org.zenritec.template.velocity.spring.view.reactive;
 
@@ -15,6 +16,7 @@
 import org.springframework.beans.factory.BeanFactoryUtils;
 import org.springframework.core.Ordered;
 import org.springframework.http.MediaType;
+import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.web.reactive.result.view.AbstractUrlBasedView;
 import org.springframework.web.reactive.result.view.UrlBasedViewResolver;
 import org.springframework.web.server.ServerWebExchange;
@@ -35,6 +37,10 @@
         return ReactiveVelocityView.class;
     }
 
+    /**
+     * Writes the body in the charset of its content type; a content type without a charset gets the default charset of
+     * the view, both for the body and in the header.
+     */
     public static class ReactiveVelocityView extends AbstractUrlBasedView {
 
         private VelocityEngine velocityEngine;
@@ -55,8 +61,27 @@
         protected Mono<Void> renderInternal(Map<String, Object> model, MediaType contentType, ServerWebExchange exchange) {
             StringWriter writer = new StringWriter();
             velocityEngine.getTemplate(getUrl()).merge(new VelocityContext(model), writer);
-            Charset charset = null != contentType && null != contentType.getCharset() ? contentType.getCharset() : getDefaultCharset();
-            return exchange.getResponse().writeWith(Mono.just(exchange.getResponse().bufferFactory().wrap(writer.toString().getBytes(charset))));
+            ServerHttpResponse response = exchange.getResponse();
+            Charset charset = resolveBodyCharset(contentType, response);
+            return response.writeWith(Mono.just(response.bufferFactory().wrap(writer.toString().getBytes(charset))));
+        }
+
+        /**
+         * The charset to write the body in, declared in the Content-Type header if the content type names none yet.
+         */
+        private Charset resolveBodyCharset(MediaType contentType, ServerHttpResponse response) {
+            // without a content type of the view, the one already set on the response goes out with the body
+            MediaType bodyType = null != contentType ? contentType : response.getHeaders().getContentType();
+            if (null == bodyType) {
+                return getDefaultCharset();
+            }
+            if (null != bodyType.getCharset()) {
+                return bodyType.getCharset();
+            }
+            Charset charset = getDefaultCharset();
+            // the client cannot know the default charset of the view
+            response.getHeaders().setContentType(new MediaType(bodyType, charset));
+            return charset;
         }
     }
 }
